These tests check each low-level rule with one well-formed input, but not the empty, cut-off or repeated input the screens can also feed those helpers. Nothing checks that:

- JsonAdapter.parse gives null for empty, blank, "null" or truncated text, and maps an object that lacks a field.
- The progress helper copes with a dismiss before any show, or with a double show.
- A list already at its end stays put when scrolled again.
- An empty saved-app table reads as an empty list and still works after an upgrade.

These should be pinned down so a regression in any of them fails a test rather than a screen.

Each rule in this class is checked from one side only. The JSON test shows that HTML and a top-level array give null and that a full object maps. The dialog test shows one show followed by two dismissals. The paging test leaves the newest tab as soon as the end toast appears. The table test writes a row before it reads. The inputs between those cases are never exercised, and they are the ones the screens actually hit when a server answers badly or a user scrolls twice.

For JsonAdapter.parse, the existing assertions establish that text which is not an object gives null. They do not cover the text a failed or truncated response really produces: an empty body, whitespace, the literal word null, or an object cut off mid-value such as {"status":1,"info":. If parse threw on any of these instead of returning null, every caller that checks for null would crash instead. Examples:

- For "" the expectation is null, the same as for "<html>not found</html>".
- For {"status":1,"info": the expectation is also null, not an exception.

I put these into a separate test so that the existing positive assertions keep their own name and a failure points straight at the edge inputs. I also want the partial object {"info":"失败"} mapped through get(ApiStatus.class). Its status should come back null and its info "失败". That matches how the full object gave "1" and "成功": a missing field simply stays unset rather than making the whole object unreadable.

The progress helper is already shown to survive a second exitMyprogressBar after a show. The untested order is the reverse: a screen that fails before its request starts may dismiss a dialog it never showed. In the new test I call exitMyprogressBar on a fresh ProgressDialog and assert that it is not showing. Then I call getMyprogressBar twice, because a screen that starts two requests probably asks for the dialog twice. I expect it to be showing and not cancelable. A single exitMyprogressBar must then hide it, so a double show cannot leave a dialog that needs two dismissals. I build the dialog on AboutOurActivity exactly as the existing test does, so the setup is the same and only the order of calls differs.

For paging, the current test waits for "无更多数据！" on the newest tab and then moves to the second tab. That proves the end is reached, but not that it is respected. A list whose end flag is set but whose scroll listener still fires a request would either append rows or raise another toast. So, right after the end toast, I scroll the newest list to its end once more, wait for layout, and assert the adapter still holds 13 rows. Under the present lines nothing checks this, and a count of 15 would pass unnoticed. With the new assertion, 13 is required. I reuse ListsTest.scrollToEnd and waitForLayout, which the test already calls, rather than adding a helper. The method's doc comment gains a sentence saying so, so the comment stays true.

For the table, the existing test always writes a row through DBUtils.Canintodata before reading. An empty savedata table is the state a fresh install and any upgrade leave behind. The current lines only read it after an upgrade, and only as the last step. The new test:

- Clears the table with Utils.delData twice, so deleting from an already empty table is covered too.
- Asserts DBUtils.saveReadData gives an empty list at once.
- Runs onUpgrade from 1 to 2 on that empty table.
- Asserts the read is still empty.

A real screen would save again after that, so I then save one app with the same call shape the existing test uses and check that exactly one row reads back. This shows the rebuilt table accepts writes, not merely that it reads as empty.

Another approach would be to fold these inputs into the existing methods, for instance extra asserts at the end of savedAppsKeepTheirFieldsAndAnUpgradeRebuildsEveryTable. I prefer separate methods for the JSON, dialog and table cases. Each existing method has one documented claim, and mixing an empty-table precondition into a test that first inserts a row would blur which state is being checked. The paging case is the exception. It needs the list already at its end, and only that test reaches that state, so the extra scroll goes into it.

I leave aServerThatIsDownIsToldOnEachScreen and the 404 test alone. They already cover a failed connection and a non-200 answer. I could not invent another status or screen input without guessing at server behaviour I cannot ground here.

The class comment lists what the file checks. It gains a clause about the empty, cut-off or out-of-order input the helpers must take, so it keeps describing the file accurately.

No existing assertion is dropped or loosened, and no name another file might use changes. RulesTest.API stays. ListsTest.list, ListsTest.scrollToEnd and MineTest.URL are used exactly as before. Every call in the new tests is already made in this class in the same form: JsonAdapter.parse(...).get(ApiStatus.class), the two ProgressDialogUtils methods, shadowOf(dialog).isCancelable(), Utils.delData, DBUtils.Canintodata and saveReadData, and PictureDatabase.onUpgrade. No import is needed.

If any of these assertions fails, it marks a real gap in the helper rather than in the test:

- Parse throwing on cut-off text.
- The dialog helper failing on an unshown dialog.
- The newest list fetching past its end.
- saveReadData returning something other than an empty list for an empty table.

In each case the screens rely on the behaviour the test now states.

@@ -1,7 +1,8 @@
 /*
  * Checks the low-level rules the screens rely on: HttpClient status codes, JsonAdapter parsing,
  * the progress dialog helpers, per-tab page counters, the saved-app table and its upgrade, and
- * what each screen shows when no connection can be made. Most tests call library or DBUtils
+ * what each screen shows when no connection can be made, along with the empty, cut-off or
+ * out-of-order input those helpers must take without failing. Most tests call library or DBUtils
  * methods directly rather than going through a screen. The paging test reuses ListsTest.list and
  * ListsTest.scrollToEnd, and the table test reuses MineTest.URL.
  */
@@ -75,6 +76,22 @@
 	}
 
 	/**
+	 * Text that is empty, only blanks, the word null or an object cut off before its end is not an
+	 * object either, so parse must give null for it rather than throw; an object that lacks the
+	 * status still maps, with the status left null and the info read as usual.
+	 */
+	@Test
+	public void jsonAdapterGivesNullForEmptyOrCutOffText() {
+		assertNull(JsonAdapter.parse(""));
+		assertNull(JsonAdapter.parse("   "));
+		assertNull(JsonAdapter.parse("null"));
+		assertNull(JsonAdapter.parse("{\"status\":1,\"info\":"));
+		ApiStatus partial = JsonAdapter.parse("{\"info\":\"失败\"}").get(ApiStatus.class);
+		assertNull(partial.getStatus());
+		assertEquals("失败", partial.getInfo());
+	}
+
+	/**
 	 * The helper must show the dialog and make it not cancelable; dismissing twice must not throw
 	 * and leaves it hidden.
 	 */
@@ -90,9 +107,27 @@
 	}
 
 	/**
+	 * Dismissing a dialog the helper never showed must not throw; showing it twice afterwards must
+	 * leave it shown and not cancelable, and a single dismissal must then hide it.
+	 */
+	@Test
+	public void progressDialogThatWasNeverShownCanBeDismissedAndShownLater() {
+		ProgressDialog dialog = new ProgressDialog(start(AboutOurActivity.class, new Intent()));
+		ProgressDialogUtils.exitMyprogressBar(dialog);
+		assertFalse(dialog.isShowing());
+		ProgressDialogUtils.getMyprogressBar(dialog.getContext(), dialog);
+		ProgressDialogUtils.getMyprogressBar(dialog.getContext(), dialog);
+		assertTrue(dialog.isShowing());
+		assertFalse(shadowOf(dialog).isCancelable());
+		ProgressDialogUtils.exitMyprogressBar(dialog);
+		assertFalse(dialog.isShowing());
+	}
+
+	/**
 	 * The newest tab reaching its end must not stop the second tab: scrolling the second tab's
 	 * list to its end must take it from 11 to 13 rows, its own page two, where a shared counter
-	 * would ask for page three and leave it at 11.
+	 * would ask for page three and leave it at 11. Once at its end, the newest tab must stay at 13
+	 * rows when it is scrolled to its end again.
 	 */
 	@Test
 	public void eachListTabKeepsItsOwnPageCounterAndEnd() throws Exception {
@@ -102,6 +137,10 @@
 		ListsTest.list(apps, 13);
 		ListsTest.scrollToEnd(newest);
 		waitFor(() -> "无更多数据！".equals(toast())); // the newest apps ran out, the most added not
+		// Scrolling past the end again must not ask for a further page nor add rows to the list.
+		ListsTest.scrollToEnd(newest);
+		waitForLayout();
+		assertEquals(13, newest.getAdapter().getCount());
 		apps.findViewById(R.id.tv_tab2).performClick();
 		waitForLayout();
 		// The second child view of the pager is searched for its own list view, as both pages use
@@ -129,6 +168,24 @@
 		helper.onUpgrade(helper.getWritableDatabase(), 1, 2);
 		helper.close();
 		assertTrue(DBUtils.saveReadData(app).isEmpty());
+	}
+
+	/**
+	 * Clearing an already empty table must not fail, reading it must give an empty list, an upgrade
+	 * run on it must leave it empty, and the rebuilt table must take a new row again.
+	 */
+	@Test
+	public void anEmptySavedTableReadsAsAnEmptyListAndSurvivesAnUpgrade() {
+		Context app = RuntimeEnvironment.getApplication();
+		Utils.delData(app, "savedata");
+		Utils.delData(app, "savedata");
+		assertTrue(DBUtils.saveReadData(app).isEmpty());
+		PictureDatabase helper = new PictureDatabase(app);
+		helper.onUpgrade(helper.getWritableDatabase(), 1, 2);
+		helper.close();
+		assertTrue(DBUtils.saveReadData(app).isEmpty());
+		DBUtils.Canintodata(app, "10", "知乎", MineTest.URL, "有问题，就会有答案", "logo.png", "5", "100", "3");
+		assertEquals(1, DBUtils.saveReadData(app).size());
 	}
 
 	@Test
